The rows in these lists show useful values such as contact details, channels or weather figures, but they are read-only. The only way to reuse a value elsewhere is to retype it. Only general-info rows react to a tap, and no row reacts to a long press.

I'd like an opt-in way for a screen to let users long-press a row and copy its text to the clipboard, labelled with the row's title. Screens that don't ask for this must behave exactly as they do now. Rows with no text should not react.

Today the adapter binds each TripleInfo to a row with an icon, a title resolved from a string resource and the `obs` text. The only interaction is a tap. In `onBindViewHolder`, rows whose type is not `GENERAL_INFO` get `setOnClickListener(null)`, and general-info rows get a listener that forwards the item and its adapter position to `mListener`. Nothing ever sets a long-click listener. The text in `obs` can only be read, not taken out of the app.

I know of three places that build this adapter. One passes the activity's listener. The other two pass `null`, one of them for a weather list. Those null-listener lists have no interaction at all, and they are where copying a value is most likely to help. That is why the feature belongs to the adapter and not to the listener interface: it has to work when there is no listener.

I want this to be opt-in per adapter, so I'm adding a second constructor that takes a `copyOnLongPress` boolean. The existing two-argument constructor delegates to it with `false`. All three existing calls still compile, still reach the same fields, and keep today's behaviour. Only a screen that passes `true` changes. The flag is a `final` field set in the three-argument constructor, next to the existing `mListener`.

One alternative is a new method on `OnTripleFragmentInteractionListener` for long presses. I'm not doing that. It would force the activity that implements the interface to gain a method. It would also do nothing for the adapters built with `null`. The copy action is self-contained and needs nothing from the host, so it stays inside the adapter.

Another alternative is to copy `holder.mItem.getText()`. I'd rather read `holder.obs.getText()` from the bound TextView. What lands on the clipboard is then exactly what the user sees. It also avoids assuming anything about the return type of the item's getter, since `TextView.getText()` is a CharSequence, which `ClipData.newPlainText` and `TextUtils.isEmpty` both accept. The clip label comes the same way from `holder.title.getText()`, which already holds the resolved title string.

In `onBindViewHolder`, when the flag is on, I set a long-click listener on `holder.mView` that calls a small private helper, `copyText(view, holder)`. I put it after the existing click-listener block and leave that block untouched. A general-info row can then still be tapped to reach `mListener`, and it can also be long-pressed to copy. When the flag is off I don't touch the long-click listener at all. Holders belong to one adapter, and the flag is the same for every row of that adapter, so no recycled view can carry a stale long-click listener from a row with a different setting. This differs from the click listener, which depends on each item's type and therefore has to be cleared explicitly.

The helper returns a boolean, and the lambda passes it straight through as the `OnLongClickListener` result. If the row's text is empty, it returns `false`, so the long press is not consumed and nothing is written to the clipboard. This meets the requirement that empty rows do not react. It also avoids replacing whatever the user already had on the clipboard with an empty clip.

The clipboard comes from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I use the view's context rather than the adapter's `context` field. That field is only set in `onCreateViewHolder`, and the view's own context is always the right one for the row being pressed. `getSystemService` is nullable, so a null clipboard also returns `false` instead of crashing. On success the helper calls `setPrimaryClip(ClipData.newPlainText(label, text))` and returns `true`. Recent platform versions show their own confirmation when something is copied. I'm not adding a toast, because that would need a new string resource outside this class.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. All are platform classes, and the file already builds on the Android framework. `Context` is already imported and is used for `CLIPBOARD_SERVICE`. The header comment at the top describes the tap behaviour, so I'm extending it to say that adapters built with copy on long press copy a non-empty row text, labelled with the title. The new constructor gets a short javadoc saying the two-argument form leaves the option off.

Two examples. Take an adapter built with `true` and a row whose `obs` shows "VHF 12" under the title "Radio". Today a long press does nothing. With the change, it puts a plain-text clip labelled "Radio" containing "VHF 12" on the clipboard, and the listener returns `true`. Now take a row in the same adapter whose text is empty. Today a long press does nothing, and with the change it still does nothing visible: `copyText` returns `false` and the clipboard keeps its previous content. An adapter built through the existing two-argument constructor, such as the weather list, behaves exactly as today in both cases.

A test should pin down four things. First, the two-argument constructor leaves rows without a long-click listener, so a long press copies nothing. Second, with the flag on, a long press on a row with text sets a primary clip whose label equals the title text and whose text equals the `obs` text, and the listener returns `true`. Third, a row with empty text returns `false` and leaves the clipboard unchanged. Fourth, on a general-info row with the flag on, a tap still reaches `onTripleFragmentInteraction` with the item and position.

@@ -3,11 +3,16 @@
  * and a text. onCreateViewHolder captures the context before building a holder, because the holder
  * constructor tints the icon with it. Only GENERAL_INFO items respond to taps, which go to the
  * OnTripleFragmentInteractionListener with the item and its current adapter position.
+ * When built with copy on long press, a long press on any row with non-empty text copies that
+ * text to the clipboard, labelled with the row's title; rows without text do not react.
  */
 package com.lorrolio.apps.easyport.rvas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      */
     private final ArrayList<TripleInfo> mValues;
     private final OnTripleFragmentInteractionListener mListener;
+    /**
+     * When true, a long press on a row with text copies that text to the clipboard.
+     */
+    private final boolean copyOnLongPress;
 
     private Context context;
 
@@ -38,8 +47,18 @@
     private int height;
 
     public RVA_Triple(ArrayList<TripleInfo> items, OnTripleFragmentInteractionListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param copyOnLongPress whether a long press on a row copies its text to the clipboard; the
+     *                        two-argument constructor leaves this off.
+     */
+    public RVA_Triple(ArrayList<TripleInfo> items, OnTripleFragmentInteractionListener listener,
+                      boolean copyOnLongPress) {
         mValues = items;
         this.mListener = listener;
+        this.copyOnLongPress = copyOnLongPress;
 
         width = App.getScreen_width();
         // Height is a fifth of the screen width, e.g. 1080 px wide gives 216.
@@ -90,6 +109,32 @@
                 }
             });
         }
+
+        // Long press does not depend on the item type, so general-info rows keep their tap and
+        // can also be copied. The flag is per adapter, so recycled views never need clearing.
+        if (copyOnLongPress) {
+            holder.mView.setOnLongClickListener(view -> copyText(view, holder));
+        }
+    }
+
+    /**
+     * Copies the text shown in the holder's row to the clipboard, using the row's title as the
+     * clip label. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyText(View view, ViewHolder holder) {
+        CharSequence text = holder.obs.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.getText(), text));
+        return true;
     }
 
     @Override
